The dialogs on the regular payment screen are not tied to the screen itself. If the screen's view goes away while a date picker or the removal confirmation is open, nothing closes that dialog, so it can stay over whatever comes next or leak its window. Separately, two quick taps on a date field can open two pickers on top of each other, and the lower one can then overwrite the date just chosen. At most one date picker should be open at a time, and no dialog should outlive the view. Date format, minimum dates and confirmation behaviour must stay as they are.

The screen owns three dialogs: the start picker, the end picker and the dialog that confirms removing the payment. Both picker methods build a DatePickerDialog in a local variable, set its minDate and call show(). Once the method returns, the fragment has no reference to the picker and cannot close it. The confirmation dialog is at least held in confirmDialog, but its own comment says it is set up once per fragment instance, so its lifetime follows the fragment object and not the view.

The first consequence is stacking. A second tap can be delivered before the first picker's window takes over input, and the presenter probably answers each tap with another picker request. Suppose showStartDatePicker runs twice with year 2024, month 2 and day 1, and minDateMills allows the dates involved. Under the present lines two pickers are open. The user picks 5 March in the upper one, which reports "2024-3-5", and then finds the lower one still showing 1 March. Pressing OK there to get rid of it reports "2024-3-1", and the chosen date is lost.

With the new lines the second request first dismisses the picker from the first one. Only one picker is open, the user picks 5 March, "2024-3-5" is reported, and nothing is left underneath to replace it. The same holds when a start and an end request arrive together: the later one wins, and its own callback is the only one that can still fire. Dismissing a picker does not invoke its date-set listener, so the picker that is closed reports no date.

The second consequence concerns the view's end. If the activity is recreated while a picker is open, the picker still belongs to the old activity and its window leaks. If another screen replaces this one inside the same activity, the dialog simply stays on top, and for the confirmation that means a destructive question floating over an unrelated screen. The fragment instance can also outlive its view, for example on the back stack, so the cached confirmDialog would carry a context captured for an earlier view into the next one.

I want one field for the active picker and not one each for start and end, because the rule is that at most one is open, and a single reference expresses that directly. Ignoring a request while a picker is showing would also prevent stacking, but then an end-date request arriving second would silently get the start picker. Replacing the older one keeps the view obedient to the presenter's latest call. Disabling the date fields after a tap would need a reliable moment to enable them again, which is more state for the same result.

For cleanup I use onDestroyView, since the dialogs are part of what the view shows. Waiting for onDestroy would miss the back stack case, where the view goes but the instance stays. I dismiss both dialogs before calling super.onDestroyView() and clear both references. Clearing confirmDialog matters as much as dismissing it, because the null check in ensureConfirmDialog then builds a fresh dialog with the current requireContext() the next time showLoading runs. I still have to check that the base fragment leaves onDestroyView open to overriding.

A picker the user has already closed stays referenced until the next request or the view's end. That is harmless, as dismissing a dialog that is not showing does nothing, so I need no dismiss listener to reset the field. Within one view the confirmation is still built once and reused. The comments that promise a single build per fragment become wrong, so they have to speak of the view. I do not reopen a dialog after recreation, since that would be a separate feature.

Tests should pin down four things. Two picker requests in a row leave only the second one showing, and the first reports no date. A start request followed by an end request answers only through onDateChanged. Destroying the view with a picker or the confirmation open leaves neither showing. Finally, calling showLoading twice within one view shows the same dialog instance, while calling it after the view is recreated shows a new one.

@@ -66,9 +66,16 @@
     lateinit var presenterInstance: RegularPaymentPresenter
 
     /**
-     * Built once by ensureConfirmDialog and reused by every later showLoading call.
+     * Built by ensureConfirmDialog and reused by every later showLoading call until the view is
+     * destroyed.
      */
     private var confirmDialog: Dialog? = null
+
+    /**
+     * The start or end date picker requested last. Keeping it here lets the next request or the
+     * end of the view close it.
+     */
+    private var activeDatePicker: DatePickerDialog? = null
 
     override fun getPresenter(): RegularPaymentPresenter = presenterInstance
 
@@ -188,7 +195,7 @@
         )
         // Days earlier than minDateMills, in epoch milliseconds, cannot be picked.
         datePickerDialog.datePicker.minDate = minDateMills
-        datePickerDialog.show()
+        showOnlyDatePicker(datePickerDialog)
     }
 
     override fun showSelectedDate(selectedDate: String) {
@@ -210,7 +217,7 @@
             day
         )
         datePickerDialog.datePicker.minDate = minDateMills
-        datePickerDialog.show()
+        showOnlyDatePicker(datePickerDialog)
     }
 
     override fun selectPeriod(type: Int) {
@@ -229,7 +236,8 @@
     }
 
     /**
-     * The dialog is built on the first call only, and the same instance is shown each time.
+     * The dialog is built on the first call after the view is created, and the same instance is
+     * shown each time until the view is destroyed.
      */
     override fun showLoading() {
         ensureConfirmDialog()
@@ -287,9 +295,30 @@
         vSelectCard.scrollToCard(cardId.toLong())
     }
 
-    // Builds the confirmation dialog for removing the regular payment once
+    /**
+     * Closes whichever dialog is still open, so that none outlives the view it was opened from.
+     */
+    override fun onDestroyView() {
+        activeDatePicker?.dismiss()
+        activeDatePicker = null
+        // Clearing the reference makes the next showLoading build a dialog with a current context.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the given picker in place of the one requested before it, which may still be open.
+    // Dismissing the earlier picker reports no date to the presenter.
+    private fun showOnlyDatePicker(datePickerDialog: DatePickerDialog) {
+        activeDatePicker?.dismiss()
+        activeDatePicker = datePickerDialog
+        datePickerDialog.show()
+    }
+
+    // Builds the confirmation dialog for removing the regular payment once per view
     private fun ensureConfirmDialog() {
-        // The null check means the content and listeners are set up once per fragment instance.
+        // The null check means the content and listeners are set up once per view, because
+        // onDestroyView clears confirmDialog.
         if (confirmDialog == null) {
             confirmDialog = Dialog(requireContext(), R.style.DialogFullWidth)
             confirmDialog?.setContentView(R.layout.dialog_confirm)
